Auction listings restored from shared.yml at startup are not checked for consistency. If the file has no next-listing value, or an older value below the stored ids, new listings are handed ids that old listings already hold, so buying or cancelling by id can hit the wrong listing. Entries with no id, or with the same id twice, load as they are. An entry without a saved stack loads with no item, so it cannot be delivered. After a reload, every listing should have a unique id below the counter and an item to hand over.

Today loadShared reads next-listing with a fallback of 1 and then restores each ah.N entry as it finds it. The id comes straight from the entry's id key, and the stack from the stack key. Nothing relates the two. The counter is trusted even when it is at or below ids that restored listings already carry. findListing and takeListing both scan linearly and act on the first match, so a collision is not just cosmetic: the older listing shadows the newer one, or the wrong one is removed.

Take a shared.yml holding listings with ids 1, 2 and 3 but no next-listing key. Under the present lines nextListing becomes 1, and the next addListing hands out id 1. takeListing(1) then removes the older listing, and the new one can only be reached after that. Under the new lines the highest restored id, 3, is tracked while loading, and nextListing is raised to max(1, 3 + 1) = 4, so the next listing gets 4.

The same reasoning covers entries that carry no id or repeat one. A missing id reads as 0 through getInt, so several such entries would share id 0. Two entries that both say id 5 would make one of them unreachable. I keep a set of ids already restored. An entry whose id is 0 or below, or whose id fails to enter the set, is queued for renumbering. Once the loop ends and the counter is settled, each queued listing takes nextListing++. With next-listing 6 and two entries both at id 5, the first keeps 5, the second becomes 6, and the counter ends at 7. The listings still enter the list in file order, so the order callers see in listings() stays as before. Only the ids of broken entries change.

I considered dropping duplicates instead of renumbering them. That would silently destroy a seller's item. Renumbering keeps the item on sale, and the seller can still find it in the listing snapshot. When anything was renumbered, I call saveShared before returning, so the new ids reach disk and stay stable across another restart. Without that save, a restart before any other save would renumber again, and ids shown to players could shift. When only the counter was raised and no entry moved, I skip the write. The next addListing saves the counter anyway, and recomputing it on a later load gives the same value.

For the stack, the old comment already admits that l.item may be null while material, amount and durability are filled. A listing with a null stack is probably useless to whatever delivers purchases. The command code receives the Listing row and most likely hands row.item over. I rebuild the stack from the separate fields with the material, amount and durability constructor of ItemStack. That matches the older API this class already relies on through getDurability. A saved stack is still preferred whenever one is present. A rebuilt stack loses name, lore and enchantments, but those were never recorded outside the stack.

To keep the material check meaningful, I move it ahead: an entry whose material no longer resolves is skipped with continue before any id is recorded or any stack is built. A dropped entry therefore neither reserves an id in the set nor raises the maximum. The constructor also never sees a null material.

Beyond the loop, the new code needs HashSet and Set imports. The comment on the next-listing read has to mention that the value is raised past restored ids. The stack comment is replaced, since the stack is no longer left null. saveShared, addListing and the listing lookups stay as they are. Callers of listings() get the same snapshot type, and the stored key layout in shared.yml is unchanged: only values in it are corrected.

A test should load a file without next-listing and with ids 1 to 3, then add a listing and expect id 4. Another should load two entries sharing an id and expect distinct ids, with the counter above both. A third should load an entry with no stack and expect a non-null item whose type and amount match the stored fields. A last one should check that an unresolvable material is still dropped and does not affect the counter.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -304,7 +306,8 @@
         // With no file yet, the in-memory defaults stay as they are, including nextListing = 1.
         if (!file.exists()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Missing key falls back to 1, matching the field's initial value.
+        // Missing key falls back to 1, matching the field's initial value; it is raised past every
+        // restored listing id once the listings are read.
         nextListing = yaml.getInt("next-listing", 1);
         bounties.clear();
         if (yaml.isConfigurationSection("bounties")) {
@@ -318,6 +321,10 @@
             }
         }
         listings.clear();
+        // Ids already taken by restored listings, used to keep every id unique after a reload.
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Listing> renumber = new ArrayList<Listing>();
+        int maxId = 0;
         if (yaml.isConfigurationSection("ah")) {
             for (String key : yaml.getConfigurationSection("ah").getKeys(false)) {
                 // Section keys are only positional indices written by saveShared; the real listing
@@ -337,14 +344,25 @@
                 l.amount = yaml.getInt(p + ".amount", 1);
                 l.data = (short)yaml.getInt(p + ".data", 0);
                 l.price = yaml.getDouble(p + ".price");
-                // The full stack may be null if the key is absent; the separate material, amount
-                // and durability fields are still filled.
-                l.item = yaml.getItemStack(p + ".stack");
                 // matchMaterial returns null for unknown names, and such listings are dropped
                 // here.
-                if (l.material != null) listings.add(l);
+                if (l.material == null) continue;
+                // An absent stack is rebuilt from the separate material, amount and durability
+                // fields, so every restored listing still has something to hand over.
+                l.item = yaml.getItemStack(p + ".stack");
+                if (l.item == null) l.item = new ItemStack(l.material, l.amount, l.data);
+                // A missing id reads as 0; such listings and repeats of an id already restored
+                // get a fresh id once the highest stored id is known.
+                if (l.id <= 0 || !seen.add(l.id)) renumber.add(l);
+                else maxId = Math.max(maxId, l.id);
+                listings.add(l);
             }
         }
+        // The counter must stay above every restored id, or the next new listing would share an
+        // id with an old one and findListing or takeListing could pick the wrong one.
+        nextListing = Math.max(nextListing, maxId + 1);
+        for (Listing l : renumber) l.id = nextListing++;
+        if (!renumber.isEmpty()) saveShared();
     }
 
     private void saveShared() {
